When stamina comes out wrong after the game was closed, nothing shows why. An unreadable saved time is only reported as a bare stack trace. A saved time later than the current clock quietly becomes zero seconds. The offline credit that was applied is never reported. We want the stamina restore to say what it used and what it decided, so wrong counts can be traced from the log.

At startup initPower takes the saved last time and the current time, formatted the same way, and turns them into a count of offline seconds through getDistanceTimes. It adds the seconds already earned before closing (600 minus the stored countdown from gameData.getTime) and divides by 600 to get the points to credit. It clamps power at powerMAX, then sets runTime to 60 at the cap or to the remaining part of the 600-second cycle. None of this is printed. If a player reports missing or extra stamina, there is nothing to show whether the saved time, the saved countdown or the clamp caused it.

getDistanceTimes has two quiet paths that end in the same 0. A ParseException only calls e.printStackTrace(), whose message names only the string that failed to parse. A negative difference, from a clock moved backwards or a saved time in the future, is cut to 0 by Math.max with no trace at all. Either way initPower credits only what the stored countdown alone earns, and that looks like a plain short absence.

I want one summary line at the end of initPower. It gives the saved lastTime, now, the offline seconds, the saved countdown, the points earned, the resulting power against powerMAX, and the new runTime. Putting it after both branches means it covers the capped case and the counting case, and it shows the clamp by comparing earned points with the final power. In getDistanceTimes, the parse failure gets a message with both strings and e.getErrorOffset(), so it is clear which value is malformed. The stack trace stays. A negative gap gets its own message before the existing Math.max. I use System.out.println because the missing-file messages here already do. The loaders that take a plain file name are a separate matter and stay as they are.

Results do not change. getDistanceTimes still returns 0 on both paths. initPower still sets power and runTime exactly as before; the new line only reads values after they are settled. gameData.getTime() is not written inside initPower, so it still holds the saved countdown when printed. The method comment on getDistanceTimes stays true.

Take a saved time of "2016-01-10 12:37:10" and a current time of "2016-01-10 12:30:00". Today that gives -430000 ms, clamped silently to 0. Afterwards it prints that over is before begin by -430000 ms and still returns 0. An empty saved time today prints only a trace. Afterwards it prints begin="" with offset 0, then the trace. A test could feed these two pairs and check that 0 is still returned. It could also check that initPower leaves power and runTime unchanged for a saved time of 200 with 1000 offline seconds: that is 2 points, and runTime is 400.

@@ -453,6 +453,14 @@
 			int second = (int)((600L-(lastTime+costSecond)%600L)%60);
 			runTime = minute*60 + second;
 		}
+		// Summarises the offline stamina credit so a wrong count can be traced to the saved
+		// time, the saved countdown or the clamp at powerMAX.
+		System.out.println ("initPower: lastTime=" + gameData.getLastTime ()
+				+ " now=" + now + " offlineSeconds=" + costSecond
+				+ " savedCountdown=" + gameData.getTime ()
+				+ " earnedPoints=" + powerAddNum
+				+ " power=" + gameData.getPower () + "/" + powerMAX
+				+ " runTime=" + runTime);
 	}
 	
 	/**
@@ -473,8 +481,16 @@
 			long time2 = two.getTime();
 			diff = time2 - time1;
 		} catch (ParseException e) {			
+			// Names both strings and where parsing stopped, since the result silently becomes 0.
+			System.out.println ("getDistanceTimes: cannot parse begin=\"" + begin + "\" over=\"" + over
+					+ "\" at offset " + e.getErrorOffset () + ", using 0 seconds");
 			e.printStackTrace();
 		}        
+        if(diff < 0) {
+        	// A saved time later than now (clock moved back) is clamped to 0 below.
+        	System.out.println ("getDistanceTimes: over " + over + " is before begin " + begin
+        			+ " by " + diff + " ms, using 0 seconds");
+        }
         return (int) Math.max (0, diff/1000); //秒单位
     }
 
